When a load-more in the part-time postings list brings back a page that isn't full, the list jumps too far up. With ten postings loaded and three more arriving, it moves back to among the first few rows, and the user has to scroll down again to find the new ones. After any load-more, however many rows arrive, the list should land where the new page begins.

The SUCCESS branch appends the received rows to pList and sets the adapter on the list view again. When isRefresh is false, it then calls setSelection with pList.size()-prarm. Setting the adapter rebinds the list, so that selection decides where the user ends up after a load-more. The expression works backwards from the end of the list and assumes the page that just arrived holds exactly prarm rows, which is 10. Nothing guarantees that, and the last page is naturally the one that falls short.

The numbers show it. With 10 rows loaded and a full page of 10 arriving, the size is 20 and the selection is 10, which is the intended place. With 10 rows loaded and 3 arriving, the size is 13 and the selection is 3, well inside rows the user has already passed. With 20 loaded and a single row arriving, the selection is 11 instead of 20. The shorter the page, the further back the list goes. The calculation can even go below zero: if pList is empty when a page of 7 arrives and isRefresh is still false, the result is -3. A reload that follows a load-more can probably produce that state.

The value I want is the number of rows the list held before the page was appended, so I read pList.size() just before addAll, keep it in firstNew and pass that to setSelection. The cases above then give 10, 10, 20 and 0. I could instead subtract the size of the received list from the new total, which gives the same number, but reading the old size first says directly what is meant and needs no arithmetic. Shrinking prarm or altering what is requested would be wrong, because the page size goes to the server and isn't at fault here.

Full pages keep the selection they have today, and I want that. List positions may be shifted by one against pList indexes if the list view carries a header row, so position 10 may show the last old row just above the first new one. That still has to be checked on the view itself. It would be a separate question from the short-page error, and I leave that offset alone. The isRefresh condition stays too, so a refresh still sets no selection. Two comments need to follow the code: the one on prarm says it is used for scrolling, which stops being true, and the one above setSelection explains the old calculation.

A test should feed the handler a SUCCESS message with 3 rows while pList holds 10 and isRefresh is false, and expect a selection of 10. A second case with a full page should also give 10, which pins the behaviour that must not move. A third with an empty list and 7 rows should give 0, and one with isRefresh true should make no setSelection call at all.

@@ -94,8 +94,8 @@
 	private int start = 0;
 	boolean isRefresh = true;//判断是刷新还是加载更多
 	/**
-	 * Page size, sent to the server as "prarm" and used to scroll to the start of a newly loaded
-	 * page.
+	 * Page size asked for, sent to the server as "prarm". A page may come back with fewer rows,
+	 * so it says nothing about where a loaded page begins in pList.
 	 */
 	int prarm = 10;
 	
@@ -256,8 +256,11 @@
 					pro.cancel();
 				break;
 			case SUCCESS:	
+				// The row count before appending marks where the new page begins, whatever its
+				// length.
+				int firstNew = pList.size();
 				// Appends the page to the shared list; the adapter is set again each time, which
-				// rebinds the list view.
+				// rebinds the list view and loses its scroll position.
 				pList.addAll((List<PartListInfo>) msg.obj);
 				listView.setVisibility(View.VISIBLE);
 				ll_notice.setVisibility(View.GONE);
@@ -270,9 +273,9 @@
 					listView.setPullLoadEnable(true); 
 				}
 				if(!isRefresh){
-				// After a load-more, this scrolls to the first row of the new page; with 20 rows
-				// and prarm 10 the selection is 10.
-				listView.setSelection(pList.size()-prarm);
+				// After a load-more, this scrolls to where the new page begins; with 10 rows
+				// already loaded the selection is 10, whether 10 or only 3 rows were added.
+				listView.setSelection(firstNew);
 				}
 				if (pro.isShowing())
 					pro.cancel();
